A Qzone post can hold several pictures, but our Qzone share only ever sends one. Someone who picks five photos has to publish five separate posts, and a music share can show nothing but its cover.

Let the code that starts the Qzone share pass further pictures along with the usual one, for image and music shares. The usual picture stays first, the others follow in the given order, blanks and repeats are left out, and a post carries nine at most. Callers that pass nothing extra must get exactly what they get today.

Qzone receives pictures as a string list under the `imageUrl` key, yet both places that fill that list put exactly one string into it. The image share wraps `imagePath` in a one-item list before `publishToQzone`, and the music share does the same with `imageUrl` before `shareToQzone`. The transport is already plural. What is missing is a way for the caller to say which other pictures belong to the post, and a step that turns those into the list.

The obvious route would be to widen `shareImage` so that it takes a list. I don't want that. The method is an override with a fixed signature of four strings, called by the base class, and changing it would mean changing the base and probably the QQ sibling, which may have no use for several pictures. The activity is started by an intent, though, so the intent is the natural carrier: an additional extra can travel beside the existing ones without any other class having to learn about it.

I know that the share provider starts this activity with a plain `new Intent(mActivity, ...)`, and that a test checks the class name of the component in such an intent. Neither is touched by an optional extra. To spare callers from spelling the key themselves, I want a small static `putImages(Intent, List<String>)` on the activity, with the key kept private. It copies the given list into a fresh `ArrayList`, because that is the type `putStringArrayListExtra` demands and because the caller may go on changing its own selection afterwards.

On the receiving side both shares need the same merging rules, so one private helper, `collectImages`, builds the list from the picture the share method was handed plus whatever the intent holds. Writing the loop twice would invite the two to drift apart. The helper reads `getIntent()` directly. The share methods are driven from the base `onCreate`, as far as I understand the flow, and the intent is set well before that, so there is no ordering problem.

Order matters, because the first picture is the one people see most prominently. The handed-over path stays in front and the extras follow in the order the caller gave. A gallery screen will most likely pass its whole selection, including the picture that it also sends as the usual path, so a picture already in the list is skipped. Otherwise the first photo would show up twice. The comparison is plain string equality, which is enough when both values come from the same selection. I don't try to resolve two spellings of one path.

Take an image share with `imagePath` equal to `/sdcard/a.jpg` and extras `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/c.jpg`. Under the present lines the extras are never looked at and `imageUrl` holds just `/sdcard/a.jpg`. Under the new lines it holds `a.jpg`, `b.jpg`, `c.jpg` in that order, each once. With no extras at all, `getStringArrayListExtra` returns null, the loop is skipped, and the list holds `/sdcard/a.jpg` alone, the same as now.

The music share has one peculiarity that I have to respect. Its comment says `imageUrl` is always added as a one-element list, even when the cover is null or empty. A helper that simply filtered blanks would hand over an empty list there, and I can't tell from here how the SDK treats that compared with a list holding null. So when nothing usable has been collected, the helper falls back to adding the original value, whatever it is. A null cover without extras therefore still gives a list with one null in it.

When the cover is null or empty but extras do exist, there is no reason to keep the blank in front. With a null cover and extras `x` and `y`, the result is `x`, `y`. That combination can't occur today because nobody can pass extras, so no current behaviour changes. Leaving the blank out before the loop, and not removing it afterwards, also keeps the count honest: a blank cover doesn't eat one of the available places.

The cap is nine. As far as I know that is what a single Qzone post shows, and a longer list is either cut or handled as something other than a normal post, depending on which SDK call receives it. Applying the limit in the helper makes both calls behave alike and keeps the result predictable. The limit counts the usual picture too, so one path plus ten distinct extras gives that path and the first eight extras. Dropping the rest silently deserves to be stated where callers will read it, so it goes into the comment on `putImages`, along with the rule about repeats.

A few comments need to move with the code. The one in the image share speaks of a single path wrapped in a one-item list, and the one in the music share speaks of a one-element list; both become untrue once extras are present. The class comment says that each method creates its own Tencent instance and goes through the patch hook first. The two new methods do neither, so that sentence has to be about the share methods only. I leave the hook out of the new methods because its numeric ids look assigned by tooling, and inventing some by hand could clash.

A test should pin down the list that reaches the SDK bundle: no extras gives exactly the old one-element list, including the null cover for music; a selection repeating the usual path gives it once, in front; blanks among the extras vanish; a null cover with extras gives only the extras; and more than nine pictures stop at nine. It should also check that altering the caller's list after `putImages` leaves the intent as it was.

@@ -2,13 +2,18 @@
  * Publishes to Qzone through the QQ SDK, reusing the intent parsing and result listener of
  * QQShareBaseActivity. Image and video shares build a bundle and call publishToQzone, while music
  * builds a link-style bundle and calls shareToQzone. All three pass the inherited uiListener,
- * whose callback ends the activity. Each method creates its own Tencent instance from the app id
- * in the extras, and each first lets the Robust PatchProxy hook take the call.
+ * whose callback ends the activity. Each share method creates its own Tencent instance from the
+ * app id in the extras, and each first lets the Robust PatchProxy hook take the call.
+ *
+ * Image and music shares can carry several pictures: callers add the further ones to the start
+ * intent with putImages, and collectImages merges them with the picture from the base class.
  */
 package com.lemon.share.qq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation;
 import com.bytedance.apm.agent.instrumentation.PageInstrumentation;
@@ -17,9 +22,28 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShareActivity extends QQShareBaseActivity {
+    private static final String EXTRA_IMAGES = "com.lemon.share.qq.extra.QZONE_IMAGES";
+    // Counts every picture of a post, including the one handed over by the base class.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Adds further pictures to an intent that starts this activity. They are used by image and
+     * music shares and follow the usual picture in the given order. Blank entries and repeats are
+     * skipped, so the list may contain the usual picture as well. Pictures beyond the ninth of
+     * the whole post are dropped.
+     *
+     * @param intent the intent that starts this activity
+     * @param images the pictures, in the same form as the usual picture of the share
+     */
+    public static void putImages(Intent intent, List<String> images) {
+        // The copy keeps later changes to the caller's list out of the intent.
+        intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<String>(images));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +70,9 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", summary);
-        // Qzone takes images as a string list under imageUrl, so the single path is wrapped in a
-        // one-item list.
-        ArrayList<String> imageUrlArrayList = new ArrayList<>();
-        imageUrlArrayList.add(imagePath);
-        params.putStringArrayList("imageUrl", imageUrlArrayList);
+        // Qzone takes images as a string list under imageUrl: the path comes first, followed by
+        // any further pictures from the intent.
+        params.putStringArrayList("imageUrl", collectImages(imagePath));
         mTencent.publishToQzone(this, params, uiListener);
     }
 
@@ -83,15 +105,39 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        // Unlike the QQ music share, imageUrl is always added here as a one-element list, even
-        // when it is null or empty.
-        ArrayList<String> imageUrlArrayList = new ArrayList<>();
-        imageUrlArrayList.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageUrlArrayList);
+        // Unlike the QQ music share, imageUrl is always added here. Without further pictures in
+        // the intent it is a one-element list, even when the cover is null or empty.
+        params.putStringArrayList("imageUrl", collectImages(imageUrl));
 
         // This link-style share uses shareToQzone rather than publishToQzone, with the same
         // req_type value as the QQ music share.
         mTencent.shareToQzone(this, params, uiListener);
+    }
+
+    /**
+     * Builds the picture list of a post from the usual picture and those added with putImages.
+     */
+    private ArrayList<String> collectImages(String firstImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstImage)) {
+            images.add(firstImage);
+        }
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (extraImages != null) {
+            for (String image : extraImages) {
+                if (images.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        // The list is never empty: with no usable picture it holds the blank value as it came.
+        if (images.isEmpty()) {
+            images.add(firstImage);
+        }
+        return images;
     }
 
     @Override
